A teacher can only clear one member's absence at a time. If a whole set of members was marked absent by mistake for a day, the view has to fire one revoke per member. Those requests all run at once, the same member can be sent twice, and one failure does not stop the others. We want a way to clear the absences of several members of one elective and date. It should send them one after another in the order given, send each member once, report each cleared member to the view as today, and stop at the first failure.

Today revokeAttendance builds an ElectiveRequest from three values: memberId, curriculaId and date. It sends that request through api.revokeAttendance, bound to the view's lifecycle with bindAutoDispose. On a successful answer it calls getView().onMemberSigned(memberId). On a failed answer it calls bean.showMessage(), and on an exception it toasts e.toString(). The request carries exactly one member, and nothing else in the presenter deals with more than one absence to clear.

The screen already revokes per member: the activity has its own revokeAttendance(String memberId) that passes member.getMemberId() down. A view that wants to clear a group has only one option, which is to loop and call the presenter once per id. Each call creates its own ApiObserver with its own LoadingDialog, and every request is in flight at the same time. So the view learns about the results in whatever order the server answers. A member id that appears twice is revoked twice. If the second request fails, the third and fourth have already gone out, so the teacher sees an error message while most of the group has been changed anyway. None of that is what "clear these absences" should mean.

What I want is a presenter method that takes a list of member ids together with the curriculaId and date shared by all of them. It clears the absences in the given order, one request at a time. Each member whose absence is cleared is reported through onMemberSigned, just as the single revoke reports it. The first failed answer or exception ends the run. The members after it are neither sent nor reported, so the view's state still matches what the server holds.

For the sequencing I chain the requests from inside the observer. A private helper, revokeNext, takes the list and an index. It returns when the index is past the end. Otherwise it builds the request for memberIds.get(index), subscribes, and in the success branch of onNext calls onMemberSigned and then revokeNext with index + 1. The failure branch and onError do not continue, and that is all "stop at the first failure" needs.

The alternative the code might suggest is to let the caller loop over revokeAttendance. That is exactly the behaviour I am trying to get away from. The presenter is also the only place that knows when an answer has arrived, so the ordering has to live here.

I could also compose the calls with Rx operators such as concatMap. But the file only ever calls api methods, then .as(getView().bindAutoDispose()), then subscribe with an ApiObserver, and I do not know exactly what type the repository returns. Chaining through the existing observer keeps the same loading dialog handling, the same success test, the same showMessage and toast behaviour, and the same lifecycle binding for every single request. It also needs no new operators or imports beyond one collection class.

The single-member method should not keep its own copy of the request and observer code. So revokeAttendance wraps its memberId in a one-element list and hands it to revokeNext at index 0. The helper then builds the same request with the same three setters and the same subscription. The success branch calls onMemberSigned(memberId) and then revokeNext at index 1, which returns immediately because the list has one entry. A failure shows the message or toast as before. The activity's call revokeAttendance(member.getMemberId()) therefore behaves exactly as today. Even a null memberId goes through unchanged, because the one-element list holds it and setMemberId receives it as before.

The new public method is revokeAttendances(List<String> memberIds, String curriculaId, String date). If the list is null or empty it returns at once, sending nothing and showing nothing. Otherwise it copies the ids through a LinkedHashSet into a new ArrayList. That drops repeated ids but keeps the order of first appearance, so a member given twice is revoked and reported once. Copying also means a caller who changes its own list while the chain is running does not affect what is sent. LinkedHashSet needs a new java.util import next to the existing ArrayList and List imports.

Here is one example. Suppose the view passes ids "a", "b", "a", "c", and the server rejects "b". With today's code, called in a loop, four requests go out at once. Two of them are for "a", and "c" is sent regardless of what happens to "b". With the new method the list becomes "a", "b", "c". The request for "a" goes out. On success the view gets onMemberSigned("a") and the request for "b" goes out. Its failed answer triggers bean.showMessage(), and the run ends there, so "c" is never sent and never reported. In a second case every answer succeeds: the view receives onMemberSigned for "a", then "b", then "c", in that order, each after its own answer.

Some edge cases need thought. The lifecycle binding still guards every step. The next request is only started from inside onNext, which runs only while the view is bound, so getView() is used only while the subscription is alive. If the view goes away mid-run, the pending request is disposed and nothing further is sent.

Each request brings its own LoadingDialog, as the other calls in this file do. The next dialog is probably created just before ApiObserver dismisses the previous one on completion. I still have to check that this does not flicker badly, but it mirrors how a single revoke already behaves.

I keep the batch silent on success, with no extra toast and no refreshData. The single revoke does neither, and the view already updates member by member through onMemberSigned. A failure leaves the earlier members cleared on the server and already reported to the view, which is consistent.

The comments need mending. The file header describes only the single revoke, so it gains a sentence about clearing several members in turn and stopping at the first failure. The class Javadoc should mention revoking several absences too. The comment in the success branch currently says the id reported is the memberId argument captured by the observer. Now it is the member id this request was sent for, and the comment should also say that only then does the next member go out. The doc on revokeAttendance, which says only the member, the elective and the date identify the absence, stays true because the helper sends exactly those three values.

A test should pin down several things. A single revokeAttendance still sends one request with the given memberId, curriculaId and date, and reports that id on success. A batch sends the ids in order, without repeats, with each request starting only after the previous answer. A failed answer in the middle stops the run, so the later ids are never sent and never passed to onMemberSigned. The same must hold when the middle request ends in an exception, which should still toast the exception text. Finally, an empty or null list sends nothing at all.

@@ -2,7 +2,9 @@
  * Drives one day's attendance of an elective. loadAttendanceList fetches the members marked absent
  * for a class, date and join type. submitAttendance sends the list of absent members; on success
  * the view is told to refreshData, so it loads the list again. revokeAttendance clears one
- * member's absence and returns that member's id to the view. Each call is bound to the view's
+ * member's absence and returns that member's id to the view; revokeAttendances clears several
+ * members' absences one request after another, returning each cleared id the same way and stopping
+ * at the first failure. Each call is bound to the view's
  * lifecycle. A failed answer shows the server's message, and an exception is shown as a toast of
  * its text.
  */
@@ -16,6 +18,7 @@
 import com.albevik.base.entity.ElectiveRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.signature.LoadingDialog;
@@ -25,8 +28,8 @@
 import observer.ApiObserver;
 
 /**
- * An elective's attendance of one day: the members marked absent, marking them, and revoking one
- * member's absence.
+ * An elective's attendance of one day: the members marked absent, marking them, and revoking the
+ * absence of one member or of several members in turn.
  */
 public class ElectiveAttendancePresenter extends BasePresenter<ElectiveAttendanceView> {
     /**
@@ -108,6 +111,34 @@
      * Only the member, the elective and the date identify the absence; no school or term is sent.
      */
     public void revokeAttendance(String memberId, String curriculaId, String date) {
+        List<String> memberIds = new ArrayList<>();
+        memberIds.add(memberId);
+        revokeNext(memberIds, 0, curriculaId, date);
+    }
+
+    /**
+     * Clears the absences of several members of one elective and date, one request at a time and
+     * in the given order. Each member whose absence is cleared is reported to the view as
+     * revokeAttendance reports it. A failed answer or an exception stops the run, so the members
+     * after it keep their absence and are not reported. A member id given twice is sent once.
+     */
+    public void revokeAttendances(List<String> memberIds, String curriculaId, String date) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(memberIds));
+        revokeNext(pending, 0, curriculaId, date);
+    }
+
+    /**
+     * Sends the revocation for the member at index; once it succeeds, that member is reported and
+     * the member after it is sent, until the list is done.
+     */
+    private void revokeNext(List<String> memberIds, int index, String curriculaId, String date) {
+        if (index >= memberIds.size()) {
+            return;
+        }
+        String memberId = memberIds.get(index);
         ElectiveRequest request = new ElectiveRequest();
         request.setMemberId(memberId);
         request.setCurriculaId(curriculaId);
@@ -117,9 +148,10 @@
                     @Override
                     public void onNext(BaseBean<Object> bean) {
                         if (bean.isSuccessful()) {
-                            // The id reported is the memberId argument captured by the observer,
-                            // not a value from the answer.
+                            // The id reported is the member id this request was sent for, not a
+                            // value from the answer; only then does the next member go out.
                             getView().onMemberSigned(memberId);
+                            revokeNext(memberIds, index + 1, curriculaId, date);
                         } else {
                             bean.showMessage();
                         }
